The sale list cells size their image as if the grid always has exactly two columns with 30dp of horizontal spacing. Both numbers are fixed inside the cell binding. Any screen that wants the same goods cell in a three-column grid, or with different margins, gets images that are too wide and overflow or crop. Callers should be able to say how many columns the grid has and how much horizontal space is not given to images, and to change this later. Existing screens must keep today's two-column, 30dp sizing unchanged.

Today `getView` sets the image's width and height to the same expression, computed twice. It takes `SharedPreferenceUtil.getWidth()`, subtracts `ImageUtil.dip2px(context, 30)` and divides the result by 2. The comment above that block says so, and the class header calls the layout "two square images per row". The 30 and the 2 are the only layout knowledge the adapter has, and they are literals. A caller that puts this adapter into a grid with a different column count cannot fix the cell size from outside. The adapter overwrites the layout params on every bind.

The adapter is built in four places: HotRecommendActivity, SearchActivity, SaleFragment and ShopGoodsFragment. All of them use the two-argument constructor, `new SaleAdapter(context, list)`. That constructor has to stay and has to keep producing exactly the same pixel sizes. So the new option must be additive. I keep the existing constructor and make it delegate to a fuller one, passing a default of 2 columns and 30dp. The class header and the inline comment then describe a default rather than a fixed rule.

I considered measuring the parent inside `getView`, using `parent.getWidth()` and asking a GridView for its column count. That would remove the need for configuration entirely. But the parent often has width 0 during the first layout pass. The whole point of the stored screen width in `SharedPreferenceUtil` is probably to avoid that. The adapter would also have to cast `parent` to a specific widget type. Keeping the existing formula and only lifting its two constants into fields is the smaller and safer step. It also leaves the meaning of the spacing value exactly what it is now: the total horizontal space in dp that is not given to the images. It is not a per-gap value. A caller that knows its layout's paddings and gaps passes their sum, just as 30 is that sum for today's two-column layouts.

The fields are `numColumns` and `spacingDp`. A four-argument constructor sets them, and a public `setColumns(int, int)` method lets a screen switch layouts later, for example when toggling between a two- and three-column view of the same list. The setter calls `notifyDataSetChanged()` so visible cells rebind with the new size. The constructor does not call it, because nothing is attached yet. Both paths go through one private method that sanitises the values. A column count below 1 becomes 1, which guards the division. A negative spacing becomes 0. I add two read-only accessors so a caller can query the current setting, for instance to keep the GridView's own column count in step. The adapter does not and should not change the grid's column count itself. That remains the caller's job.

Inside `getView`, the duplicated expression becomes a single call to a private helper, `getImageSide()`, and its result is assigned to both width and height. This keeps the cells square, as before, and computes the value once per bind instead of twice. I deliberately do not clamp a negative result from the helper. If the stored width were ever smaller than the spacing, the current code would produce the same negative number. Changing that behaviour is not part of this task.

Take the example from the existing comment. The stored width is 720 and `dip2px(context, 30)` gives 60. The present lines give (720 − 60) / 2 = 330 for both sides. With the new lines and the two-argument constructor, the defaults are 2 and 30, so the helper computes the identical (720 − 60) / 2 = 330. For a screen that asks for 3 columns with 40dp spacing on the same device, assuming `dip2px` gives 80, the side becomes (720 − 80) / 3 = 640 / 3. Integer division makes that 213. Without the option the cells would be forced to 330px in a row that only has room for about 213px each.

Edge cases are covered as follows. If a caller passes 0 columns, the sanitising step turns it into 1 and there is no division by zero, so the side becomes the full width minus spacing. Because the image width is set on every bind, recycled views pick up a changed column count as soon as they are rebound. The `notifyDataSetChanged()` in the setter makes sure that happens for the cells currently on screen. The strike-through styling, the texts and the image loading call are untouched.

A test should check several things. With the two-argument constructor, the image layout params equal (width − dip2px(30)) / 2 for a known stored width. With an explicit column count and spacing, they equal (width − dip2px(spacing)) / columns, with width and height always equal. The accessors should return the sanitised values, so 0 columns reads back as 1 and negative spacing reads back as 0. After `setColumns`, a freshly bound view should carry the new size.

Nothing else in the program needs to change for this to compile or behave as before. SaleFragment casts `grid.getAdapter()` back to this class and calls `notifyDataSetChanged()`, and that still works. Screens that want another column count can adopt the new constructor or setter one at a time.

@@ -1,5 +1,6 @@
 /*
- * Shows SearchMainModel items in item_sale cells, two square images per row, with the previous
+ * Shows SearchMainModel items in item_sale cells, square images sized for a configurable number of
+ * columns (two by default, with 30dp of horizontal spacing), with the previous
  * price struck through, the name and the current price. getView reuses a recycled cell, then
  * restyles and resizes it. It fills the texts and asks the shared MyVoolleyTool loader for the
  * image.
@@ -26,10 +27,32 @@
 public class SaleAdapter extends BaseAdapter{
 	Context context;
 	List<SearchMainModel> mList;
+	// How many cells share one row, and the total horizontal space in dp not given to images.
+	int numColumns;
+	int spacingDp;
+	
+	public static final int DEFAULT_COLUMNS=2;
+	public static final int DEFAULT_SPACING_DP=30;
 	
 	public SaleAdapter(Context context,List<SearchMainModel> mList){
+		this(context,mList,DEFAULT_COLUMNS,DEFAULT_SPACING_DP);
+	}
+	
+	public SaleAdapter(Context context,List<SearchMainModel> mList,int numColumns,int spacingDp){
 		this.context=context;
 		this.mList=mList;
+		applyColumns(numColumns,spacingDp);
+	}
+	
+	// Changes the column layout later on and rebinds the visible cells with the new size.
+	public void setColumns(int numColumns,int spacingDp){
+		applyColumns(numColumns,spacingDp);
+		notifyDataSetChanged();
+	}
+	
+	private void applyColumns(int numColumns,int spacingDp){
+		this.numColumns=numColumns<1?1:numColumns;
+		this.spacingDp=spacingDp<0?0:spacingDp;
 	}
 
 	@Override
@@ -45,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	public int getSpacingDp(){
+		return spacingDp;
 	}
 
 	@Override
@@ -67,10 +98,11 @@
 		text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		ViewGroup.LayoutParams param=img.getLayoutParams();
-		// The side is the stored width minus dip2px of 30, divided by 2. With a width of 720 and
-		// dip2px giving 60, each side is 330px, and the height matches.
-		param.width=(SharedPreferenceUtil.getWidth()-ImageUtil.dip2px(context, 30))/2;
-		param.height=(SharedPreferenceUtil.getWidth()-ImageUtil.dip2px(context, 30))/2;
+		// The side is the stored width minus dip2px of spacingDp, divided by numColumns. With the
+		// defaults (30, 2), a width of 720 and dip2px giving 60, each side is 330px, and the height matches.
+		int side=getImageSide();
+		param.width=side;
+		param.height=side;
 		img.setLayoutParams(param);
 		
 		text.setText("原价：¥"+cm.before_price);
@@ -84,4 +116,9 @@
 		
 		return convertView;
 	}
+	
+	// Side of one square image: the stored width minus the spacing, shared by the columns.
+	private int getImageSide(){
+		return (SharedPreferenceUtil.getWidth()-ImageUtil.dip2px(context, spacingDp))/numColumns;
+	}
 }
